Time strings in ad tags are accepted only when their first field looks like a clock reading. "05" is read as five seconds, but "5" and "90" are rejected as unparseable, and so are "5:30", "90:00" and "36:00:00". The meaning of these values is clear, yet the ad loses its duration or skip offset. Please accept colon-separated times and bare seconds whose first field is a single digit or runs past the clock range. Every string that parses today must keep its result, and ambiguous dotted values such as "5.30" must stay rejected.

The parser treats a duration as if it were a time of day. SECONDS_PATTERN is `[0-5]\d`, so it needs exactly two digits and stops at 59. MINUTES_SECONDS_PATTERN puts the same limit on minutes, and the two full-time patterns stop at hour 23. Anything outside those ranges reaches the `else` branch of parseTimeOffset and comes back as -1, the marker for input that cannot be parsed.

These limits suit a wall clock, but the callers deal in elapsed time. They parse ad durations, skip offsets, icon offsets and the offsets of tracking events. Ninety seconds is an ordinary duration and "90" is a natural way to write it, while "5" is a natural way to write a short skip offset. The hour field already allows a single digit, so "1:02:03" parses while "5:30" does not, which is hard to justify to anyone who writes a tag.

A rejected duration can also affect more than one value. The linear ad code parses its duration first and hands the result to parseOffset, which scales percentages by the duration it receives. If the duration is written as "90", that call receives -1 instead of 90000, so a percentage skip offset is computed from a meaningless base. Accepting the duration gives that calculation a real number to work with.

The rule I want is that the first field is an amount, and every later field keeps its present range. Only the first field has no larger unit to carry into, so it alone may exceed 59 or 23. "90:00" is therefore fine, while "05:75" stays rejected, because 75 seconds after a minutes field is more likely a mistake than a deliberate value.

The separators need more care, because each one may be a colon or a dot today. If I simply widened the minutes field, "5.30" would become five minutes and thirty seconds, although its author most likely means 5.3 seconds. Likewise "90:05.50" would turn into ninety hours, five minutes and fifty seconds if I only widened the hours. Both strings give -1 now, and -1 is a better answer than a confident wrong one. So the wider first field is accepted only when colons separate hours, minutes and seconds. Dotted strings keep exactly the ranges they have.

The millis field is the exception to the colon rule. In a four-field string the first three fields are already settled by their colons, so the dot before the millis cannot be misread. "36:00:00.500" should therefore parse, and the last separator may stay either character in both forms.

To express this I keep the present hour, minute and second expression as CLOCK_TIME and add ELAPSED_TIME beside it, with an ELAPSED_FIELD of one to six digits. Both full-time patterns accept either alternative. MINUTES_SECONDS_PATTERN accepts an elapsed field followed by a colon, or the old two-digit minutes followed by a dot. SECONDS_PATTERN becomes just the elapsed field. The four patterns still need four, three, two and one fields respectively, so at most one branch can match and their order does not matter.

The digit limit is there to keep the arithmetic safe. The largest first field is 999999, and as hours that is about 3.6 trillion millis, which fits easily in a Long. Without a limit, a long run of digits in a malformed tag could make the conversion to Long throw or make the sum saturate. Six digits is far more than any real ad needs, and a seven-digit first field still ends in -1.

It would be possible to widen the patterns and leave parseWithPattern alone. SimpleDateFormat is lenient by default, so it would roll ninety minutes over into an hour and a half. I prefer not to build on that, because the accepted values would then depend on a date parser tolerating fields that are invalid for its own pattern. Once the first field is openly an amount, multiplying and adding says what is meant. It also removes the UTC setting, which exists only to make an epoch time equal an offset, and the catch block that turns any parser failure into -1.

The new parsing step is small. splitFields cuts the matched string at colons and dots and converts each piece to a Long, which is safe because the patterns have already limited every field to a few digits. toMillis adds up hours, minutes, seconds and millis through TimeUnit, with zero as the default for fields that the shorter forms lack. The imports of SimpleDateFormat and TimeZone then have no use in the parsing code and can go. The comments that describe the date parser and the hour limit have to change too.

Take "90" as an input. Under the present lines it fails SECONDS_PATTERN because 9 is outside `[0-5]`, no other pattern matches a single field, and the result is -1. Under the new lines SECONDS_PATTERN matches and the result is 90000. For "5:30" the present result is also -1, because the minutes need two digits; the new result is 5 minutes plus 30 seconds, or 330000. "36:00:00" moves from -1 to 129600000 in the same way.

One existing result looks odd, and I am keeping it on purpose. In "00:00:05.5" the last field is read by the SSS part of the format as five millis and not as half a second, so the string gives 5005 today. The sum also gives 5005, because the last field is added as a plain count of millis. Reading it as a decimal fraction may be worth discussing, but it would change a value that already parses, so it does not belong in this work. A bare "0" is different: it is rejected today and now gives 0, which is a valid offset at the very start.

Tests should pin both sides of the rule. The newly accepted strings are "0", "5", "90", "5:30", "90:00", "36:00:00" and "36:00:00.500". The strings that must keep their values include "05", "1:02:03", "15.50" and "00:00:05.5", which give 5000, 3723000, 950000 and 5005. The strings that must still return -1 include "5.30", "90:05.50", "05:75" and "1000000". A percentage such as "25%" should also go through parseOffset, to show that the wider seconds pattern does not capture it.

@@ -1,21 +1,23 @@
 /*
  * Converts VAST time strings to milliseconds and back, using -1 as the marker for input that
  * cannot be parsed. parseDuration and parseOffset both go through parseTimeOffset. That method
- * matches one anchored regex and then parses the text with SimpleDateFormat in UTC. parseOffset
+ * matches one anchored regex, splits the text into fields and sums them as millis. parseOffset
  * also accepts percentages, which it scales by a duration the caller supplies. formatDuration and
  * formatOffset turn millis back into zero-padded clock strings.
  */
 package com.naver.ads.internal.video
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 /**
  * Helper class to parse offsets in "HH:mm:ss:SSS", "HH:mm:ss", "mm:ss", "ss" and
  * percentage formats into millis, and to format millis back into time strings.
+ *
+ * The first field of a time is an elapsed amount, so it may have a single digit or run past the
+ * clock range, as in "5", "90", "5:30", "90:00" and "36:00:00". Such values need ":" between
+ * hours, minutes and seconds.
  */
 internal object TimeOffsetUtils {
     /**
@@ -24,14 +26,31 @@
      */
     private val PERCENT_PATTERN = "^(\\d?\\d(\\.\\d*)?|100(?:\\.0*)?)%$".toPattern()
     /**
-     * Hours run from 0 to 23 with one or two digits. Each separator may be ":" or ".", and the
-     * last field holds one to three digits.
+     * Hours run from 0 to 23 with one or two digits. Each separator may be ":" or ".".
+     */
+    private const val CLOCK_TIME = "([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d"
+    /**
+     * First field of an elapsed time, which has no larger unit to carry into. The limit of six
+     * digits keeps the sum in millis well within a Long, even when the field counts hours.
+     */
+    private const val ELAPSED_FIELD = "\\d{1,6}"
+    /**
+     * Only ":" separates the fields here. With "." allowed, "90:05.50" would be read as 90 hours
+     * although it more likely means 90 minutes and 5.5 seconds.
+     */
+    private const val ELAPSED_TIME = "$ELAPSED_FIELD:[0-5]\\d:[0-5]\\d"
+    /**
+     * The last field holds one to three digits, and the separator before it may be ":" or ".".
      */
     private val FULL_TIME_MILLIS_PATTERN =
-        "^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d(:|\\.)\\d{1,3}$)".toPattern()
-    private val FULL_TIME_PATTERN = "^(([01]?\\d|2[0-3])(:|\\.)[0-5]\\d(:|\\.)[0-5]\\d$)".toPattern()
-    private val MINUTES_SECONDS_PATTERN = "^([0-5]\\d(:|\\.)[0-5]\\d$)".toPattern()
-    private val SECONDS_PATTERN = "^([0-5]\\d$)".toPattern()
+        "^(($CLOCK_TIME|$ELAPSED_TIME)(:|\\.)\\d{1,3}$)".toPattern()
+    private val FULL_TIME_PATTERN = "^(($CLOCK_TIME|$ELAPSED_TIME)$)".toPattern()
+    /**
+     * With "." the minutes need two digits up to 59. For example, "5.30" fails this match because
+     * it could also mean 5.3 seconds.
+     */
+    private val MINUTES_SECONDS_PATTERN = "^(($ELAPSED_FIELD:|[0-5]\\d\\.)[0-5]\\d$)".toPattern()
+    private val SECONDS_PATTERN = "^($ELAPSED_FIELD$)".toPattern()
 
     @JvmStatic
     fun parseDuration(duration: String?): Long {
@@ -45,19 +64,22 @@
         // given string.
         return when {
             FULL_TIME_MILLIS_PATTERN.matcher(offset).matches() -> {
-                parseWithPattern(offset, "HH:mm:ss:SSS")
+                val (hours, minutes, seconds, millis) = splitFields(offset)
+                toMillis(hours, minutes, seconds, millis)
             }
 
             FULL_TIME_PATTERN.matcher(offset).matches() -> {
-                parseWithPattern(offset, "HH:mm:ss")
+                val (hours, minutes, seconds) = splitFields(offset)
+                toMillis(hours, minutes, seconds)
             }
 
             MINUTES_SECONDS_PATTERN.matcher(offset).matches() -> {
-                parseWithPattern(offset, "mm:ss")
+                val (minutes, seconds) = splitFields(offset)
+                toMillis(minutes = minutes, seconds = seconds)
             }
 
             SECONDS_PATTERN.matcher(offset).matches() -> {
-                parseWithPattern(offset, "ss")
+                toMillis(seconds = offset.toLong())
             }
 
             else -> -1
@@ -128,16 +150,27 @@
         return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", sign, hourOnly, minutesOnly, secondsOnly, millisOnly)
     }
 
-    private fun parseWithPattern(formattedOffset: String, pattern: String): Long {
-        return try {
-            // UTC makes the parsed epoch time equal the offset, so "00:00:05" becomes 5000. The
-            // "." separators are rewritten to ":" so that one pattern serves both forms.
-            SimpleDateFormat(pattern, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-                .parse(formattedOffset.replace('.', ':'))?.time ?: -1
-        } catch (e: Exception) {
-            -1
-        }
+    /**
+     * Splits a time string that has already matched one of the time patterns into its fields.
+     */
+    private fun splitFields(offset: String): List<Long> {
+        // The patterns allow only short runs of digits between separators, so toLong cannot fail.
+        return offset.split(':', '.').map { it.toLong() }
+    }
+
+    /**
+     * Sums the fields as elapsed time. The millis field is a plain count and not a decimal
+     * fraction, so "00:00:05.5" gives 5005.
+     */
+    private fun toMillis(
+        hours: Long = 0,
+        minutes: Long = 0,
+        seconds: Long = 0,
+        millis: Long = 0
+    ): Long {
+        return TimeUnit.HOURS.toMillis(hours) +
+            TimeUnit.MINUTES.toMillis(minutes) +
+            TimeUnit.SECONDS.toMillis(seconds) +
+            millis
     }
 }
